Product keys written with more than one separator lose information when read: "ABC:X:Y" comes back as "ABC" with suffix "X", and a lone ":" fails with an array index exception. Keys should support suffixes of several levels. Reading should keep the whole suffix, still ignoring trailing separators. A lone ":" should give an empty symbol without a suffix. A key built directly should treat its suffix the same way, so an empty one counts as none. Callers should also be able to get the suffix levels, step to the next broader key, and ask whether one key covers another.

The reading side of this class splits the text at every ":" and then looks at only the first two tokens. The first becomes the symbol, the second becomes the suffix, and whatever follows is ignored. The comment above the split says so openly: "ABC:X:Y" keeps only "X". Nothing signals the loss, so two texts that differ only in their third part end up as the same key.

The same split has a sharper failure. Java's split drops trailing empty strings, and for a text made only of separators that leaves an empty array. The next statement reads tokens[0] without checking, so ":" ends in an ArrayIndexOutOfBoundsException. The early return for text without a separator does not help, because ":" does contain one. EconomicValueRuleAction hands trimmed parameter text straight to parse, so the input there is not something this class controls.

I want the format to have a clear rule: the first separator ends the symbol, and everything after it is the suffix, which may itself have levels. That needs no new syntax and leaves one-level keys alone. Concretely, parse takes the index of the first separator and uses two substring calls. I prefer that to split with a limit of two, because the index is already needed for the check that there is a separator at all, and because there is then no array whose length can surprise anyone.

With "ABC:X:Y", the present code produces the tokens "ABC", "X" and "Y" and builds a key with symbol "ABC" and suffix "X". Under the new rule the separator index is 3, the symbol is "ABC" and the suffix is "X:Y", with levels "X" and "Y". With ":", the index is 0, both substrings are empty, and the result is a key with an empty symbol and no suffix. That fits how ":X" is treated already, since it gives an empty symbol today. Returning null for ":" is possible, but null is what empty input means, and I would rather not blur the two.

Trailing separators need care, because today they are harmless: "ABC:" gives a null suffix and "ABC:X:" gives "X". A plain substring would turn those into an empty suffix and "X:", which would be a regression. So trailing separators have to be stripped, and a suffix with nothing left has to become null. An empty level in the middle is different: "ABC::Y" today yields an empty suffix and loses "Y", while the new rule yields ":Y", whose levels are an empty one and "Y". I keep it instead of collapsing it, since the position of a level carries meaning.

I put that stripping in the two-argument constructor and not in parse. If only parse did it, a key built directly with suffix "" or "X:" would follow different rules from one that was read, and the level operations would have to handle both shapes. The comment on hashCode already hints at the awkwardness: keys that differ only in null versus empty suffix hash alike, yet they are probably still unequal. With one normal form that distinction disappears.

This does have a visible effect. Someone who passes "" as the suffix gets null back from getSuffix instead of "". I accept that because null is already the ordinary value for a key without a suffix; the one-argument constructor passes null itself. Code that copes with plain keys therefore copes with this too. The comment on hashCode has to change with it, because an empty suffix can no longer reach that method.

Keeping the full suffix is only half useful if every caller has to cut it up again, so the key exposes its levels as a list, outermost first. I compute the list once in the constructor next to the suffix, since the key is immutable, and wrap it as unmodifiable so nobody can alter a key through it. Splitting is safe at that point: the suffix is either null, which gives an empty list, or non-empty without a trailing separator, so split has no trailing empties to drop.

The next operation is stepping outwards. From "ABC:X:Y" the broader key is "ABC:X", then "ABC", then null. I use null for the end and not EMPTY, because EMPTY carries the "[NULL]" symbol and a loop that walks outwards wants a simple stop condition. The step cuts at the last separator in the suffix and goes through the constructor, so ":Y" cuts to an empty string and becomes no suffix at all. Each step shortens the suffix, so such a loop always finishes.

The last operation is the cover test. A key covers another when the symbols match and its own levels are a prefix of the other's. Comparing lists of levels matters here: a startsWith on the text would claim that "ABC:X" covers "ABC:XY", which is wrong. With levels, the list holding "X" is compared with the list holding "XY" and fails, while "ABC:X" does cover "ABC:X:Y". A key also covers itself, which makes the test usable as a plain filter. Symbols are compared exactly, so case matters.

The empty key needs a decision. isEmpty accepts null and the shared EMPTY instance, and I let the cover test return false when either side is empty in that sense. An absent rule covering everything would be an attractive shortcut but a dangerous reading, and nothing here suggests that absence means a wildcard. It also means a null argument gives a plain false.

For existing callers, the risk sits where the suffix is consumed. ProductIdValidator passes getSymbol and getSuffix on to parseASXProductID, so a text such as "ABC:X:Y" now reaches it with "X:Y" where it used to see "X". That is the point of the work, but whether that validator accepts a separator inside a suffix still has to be checked. PayoffSpec relies on the bond factor flag, which the constructor derives from the symbol alone, so the suffix rules do not touch it.

On the writing side, toKeyString always puts a separator after the symbol, so "ABC" is written as "ABC:" and reads back without a suffix. With the full suffix kept on reading, "ABC:X:Y" survives the trip too. The limit is a symbol that itself contains a separator, which only direct construction can produce: it is written unescaped and splits at its first separator when read. Escaping would alter the text form, which may be stored or sent somewhere, so I leave that alone and state the condition in the comment.

Tests should pin the reading table first: "ABC", "ABC:", "ABC:X" and "ABC:X:" as today, then "ABC:X:Y", "ABC::Y" and ":" under the new rule. A second group should check that suffix "" and suffix null give equal keys with equal hashes, and that the level list refuses modification. A third should walk "ABC:X:Y" outwards to null and check covering in both directions, including the "X" against "XY" case, differing symbols, and null or EMPTY on either side.

@@ -5,12 +5,19 @@
  */
 package feature.evrule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jclient.Contract2;
 
 import jutils.ArrayUtils;
 
 /**
- * Product key, it consists of a symbol and an optional suffix
+ * Product key, it consists of a symbol and an optional suffix.
+ * The suffix may have several levels, as in "ABC:X:Y": the first separator ends the symbol and the
+ * later ones divide the suffix. Each level narrows the key, so "ABC" is broader than "ABC:X", which
+ * is broader than "ABC:X:Y".
  */
 public class ProductKey {
   private static final String NULL_LABEL = "[NULL]";
@@ -29,24 +36,23 @@
       return null;
     }
 
-    if (spec.indexOf(SEPARATOR) == -1) {
+    int separatorIndex = spec.indexOf(SEPARATOR);
+    if (separatorIndex == -1) {
       return new ProductKey(spec);
     }
   
-    // Parse symbol and suffix
-    ProductKey key = null;
-    // split drops trailing empty strings, so "ABC:" gives a null suffix, "ABC:X:Y" keeps only "X"
-    // as the suffix, and ":X" gives an empty symbol.
-    String[] tokens = spec.split(SEPARATOR);
-    String symbol = tokens[0];
-    String suffix = (tokens.length > 1) ? tokens[1] : null;
-    key = new ProductKey(symbol, suffix);
-    return key;
+    // Only the first separator ends the symbol, so "ABC:X:Y" gives the suffix "X:Y", and ":X" gives
+    // an empty symbol. The constructor drops trailing separators, so "ABC:" gives a null suffix.
+    String symbol = spec.substring(0, separatorIndex);
+    String suffix = spec.substring(separatorIndex + SEPARATOR.length());
+    return new ProductKey(symbol, suffix);
   }
 
 
   private final String symbol;
   private final String suffix;
+  /** Levels of the suffix, outermost first; empty when there is no suffix */
+  private final List<String> suffixParts;
   
   /** Cached bit */
   private final boolean factorFlag;
@@ -54,7 +60,24 @@
 
   public String getSymbol() { return symbol; }
 
+  /** Whole suffix with all its levels, or null when there is none; it is never empty */
   public String getSuffix() { return suffix; }
+
+  /** Unmodifiable levels of the suffix, outermost first: "X" and "Y" for "ABC:X:Y" */
+  public List<String> getSuffixParts() { return suffixParts; }
+
+  /**
+   * Returns the key without its innermost suffix level, so "ABC:X:Y" gives "ABC:X", which gives
+   * "ABC". A key without a suffix has no broader key and gives null.
+   */
+  public ProductKey getBroaderKey() {
+    if (suffix == null) {
+      return null;
+    }
+
+    int index = suffix.lastIndexOf(SEPARATOR);
+    return new ProductKey(symbol, (index == -1) ? null : suffix.substring(0, index));
+  }
   
   public boolean hasFactorType() { return factorFlag; }
   
@@ -64,15 +87,35 @@
 
   public ProductKey(String symbol) {this(symbol, null);}
 
+  /**
+   * Trailing separators of the suffix are dropped, and a suffix with nothing left counts as none.
+   */
   public ProductKey(String symbol, String suffix) {
     this.symbol = symbol;
-    this.suffix = suffix;
+    this.suffix = trimSuffix(suffix);
+    this.suffixParts = splitSuffix(this.suffix);
     
     // The symbol is matched case-insensitively against "factor", so "FACTOR" sets the flag, and a
     // null symbol gives false.
     factorFlag = FACTOR_TYPE.equalsIgnoreCase(symbol);
     bondFactorFlag = FACTOR_TYPE.equalsIgnoreCase(symbol);
   }
+
+  private static String trimSuffix(String suffix) {
+    String result = suffix;
+    while (ArrayUtils.isNotEmpty(result) && result.endsWith(SEPARATOR)) {
+      result = result.substring(0, result.length() - SEPARATOR.length());
+    }
+    return ArrayUtils.isNotEmpty(result) ? result : null;
+  }
+
+  private static List<String> splitSuffix(String trimmedSuffix) {
+    if (trimmedSuffix == null) {
+      return Collections.emptyList();
+    }
+    // An empty level in the middle is kept, so ":Y" gives an empty level and "Y".
+    return Collections.unmodifiableList(Arrays.asList(trimmedSuffix.split(SEPARATOR)));
+  }
   
   
   /**
@@ -88,13 +131,33 @@
     return  isApplicable(con) && con.getProperties().isFactorType();
   }
 
+  /**
+   * Check whether the given key is this key or a narrower one: the symbols are equal and the suffix
+   * levels of this key lead those of the other. "ABC:X" covers "ABC:X:Y" but not "ABC:XY". An empty
+   * key covers nothing and is covered by nothing.
+   */
+  public boolean covers(ProductKey key) {
+    if (isEmpty(this) || isEmpty(key)) {
+      return false;
+    }
+
+    if (!ArrayUtils.equal(symbol, key.getSymbol())) {
+      return false;
+    }
+
+    int size = suffixParts.size();
+    List<String> otherParts = key.getSuffixParts();
+    return size <= otherParts.size() && suffixParts.equals(otherParts.subList(0, size));
+  }
+
   public static boolean isEmpty(ProductKey key) {
     return key == null || key == ProductKey.EMPTY;
   }
 
   /**
    * Unlike toString, this always writes the separator, so new ProductKey("ABC") becomes "ABC:"
-   * here but "ABC" from toString; null parts become empty text.
+   * here but "ABC" from toString; null parts become empty text. For a non-empty key, parse reads the
+   * text back as an equal key, provided that the symbol is not null and contains no separator.
    */
   public static String toKeyString(ProductKey key) {
     if (isEmpty(key))
@@ -110,8 +173,8 @@
 
   @Override
   public int hashCode() {
-    // Requires a non-null symbol. A null or empty suffix adds nothing, so keys that differ only in
-    // that way hash alike.
+    // Requires a non-null symbol. A null suffix adds nothing; an empty one cannot occur, because the
+    // constructor turns it into null.
     int result = 31 * 17 + symbol.hashCode();
     if (ArrayUtils.isNotEmpty(suffix))
       result = 31 * result + suffix.hashCode();
